When loading the material list fails, the view receives an error message and nothing else. To try again, it has to remember the user id, refresh flag, type and page size of the request itself, and a slip there loads the wrong list. Let the view ask the presenter to repeat the request through `retryList()`, with the same arguments as before. It should return true when a request was sent. It should return false when the most recent request is still running, succeeded or was cancelled, or when there was none. Existing `getList` calls and callbacks stay as they are.

Today `getList` takes four arguments, hands `uid`, `type` and `page_size` to the model, and keeps `isRefresh` for the moment the items are passed on. None of these values outlives the call except inside the observer. When the observer's `onFailure` runs, its whole body is `getView().onListError(msg)`, so the view gets a text and no trace of which request went wrong. The presenter is the one place that knows all four values for certain, and it forgets them just when they become useful.

A screen that wants a "try again" action therefore has to keep its own copy of the arguments and hope it still matches. That is fragile: if the selected type changes between the call and the tap, the rebuilt request differs from the failed one. The refresh flag is the easiest to get wrong, because it is not part of what the model is asked and only matters when the items come back. I want the presenter to hold the request and offer a single method that repeats it.

I considered resubscribing automatically inside the Rx chain. That would delay the error and repeat requests the user never asked for, which changes what every present caller sees. An explicit method leaves the decision with the view. I put it on the presenter class and not on the contract, because the contract is a separate file and does not need to change for this: `MyMaterialFragment` is typed with `MyMaterialPresenter` itself, so it can call a public method of the class directly. It can start using the method whenever it has a place for it.

The arguments belong together, so I keep them in one small private object along with a flag for failure, instead of four loose fields that could drift apart. Each `getList` call creates such an object and makes it the latest. The observer holds on to its own object, so a failure marks the request it belongs to and not whichever one happens to be current. That matters when calls overlap: if request A is still pending when request B starts, and A then fails late, the flag lands on A, while `retryList()` looks only at B. A superseded request is never revived over a newer one, although its error still reaches the view as it does now.

Take `getList("7", false, 2, 20)` on a connection that drops. At present `onListError` receives the message and the values "7", false, 2 and 20 are gone from the presenter. With the change, the same message arrives, the request is marked as failed, and `retryList()` calls `getList("7", false, 2, 20)` again and returns true. A second tap straight afterwards finds a fresh request that has not failed, so it returns false and sends nothing, which takes care of impatient double taps without extra state.

The order inside `onFailure` deserves care. The mark has to be set before the view is told, otherwise a view that retries from within `onListError` would be turned away with false. Cancelling is different: `onCancel` only reports `onListCancel`, and I leave it unmarked, since repeating something that was deliberately stopped is not a retry after a failure. Before the first `getList` there is no request at all, and `retryList()` answers false there too.

I use no locking. The callbacks drive the view, so the schedulers probably deliver them on the main thread, where taps arrive as well; that assumption is worth checking in `RxSchedulers`. Two comments also need to follow the behaviour: the one in `getList` says `isRefresh` is only passed through to `setListData`, which stops being the full story, and the file header should mention that the latest request is remembered.

A test should use a fake model that fails once and check that the retry passes the same user id, type and page size, and that the refresh flag reaches the view when the second attempt succeeds. It should also pin down the false answers: before any call, while a request is pending, after success and after a cancel. One more case should cover the overlap, with an older request failing after a newer one has started, and one should retry from inside `onListError`.

@@ -2,7 +2,8 @@
  * Loads one page of material items for a user through the model and hands the result to the view.
  * It decides from the page size whether more pages may follow. The request runs on the schedulers
  * from RxSchedulers, bound to the presenter's lifecycle provider. Data, failure and cancel are
- * each reported to the view through their own callback.
+ * each reported to the view through their own callback. The latest request is remembered, so that
+ * it can be sent again after it has failed.
  */
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
@@ -21,6 +22,9 @@
 
 public class MyMaterialPresenter extends BasePresenter<IMyMaterialContract.Model, IMyMaterialContract.View> implements IMyMaterialContract.Presenter {
 
+    // The request sent most recently; null until getList is called for the first time.
+    private ListRequest lastRequest;
+
     @Override
     protected IMyMaterialContract.Model createModel() {
         return new MyMaterialModel();
@@ -31,8 +35,10 @@
      */
     @Override
     public void getList(String uid, final boolean isRefresh, int type, final int page_size) {
-        // isRefresh is not sent to the model; it is only passed through to setListData alongside
-        // the items.
+        // isRefresh is not sent to the model; it is passed through to setListData alongside the
+        // items, and kept with the other arguments for retryList.
+        final ListRequest listRequest = new ListRequest(uid, isRefresh, type, page_size);
+        lastRequest = listRequest;
         getModel().getList(uid, type, page_size)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<MaterialBean>>(getView(), false) {
@@ -59,6 +65,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        // Marked before the view is told, so that the view may retry right away.
+                        listRequest.failed = true;
                         getView().onListError(msg);
                     }
 
@@ -69,4 +77,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest getList request again, with the same arguments, if it has failed.
+     *
+     * @return true if the request was sent again, false if the latest request has not failed or
+     * there is none
+     */
+    public boolean retryList() {
+        ListRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getList(request.uid, request.isRefresh, request.type, request.pageSize);
+        return true;
+    }
+
+    /**
+     * The arguments of one getList call, and whether that call has ended in a failure.
+     */
+    private static class ListRequest {
+        final String uid;
+        final boolean isRefresh;
+        final int type;
+        final int pageSize;
+        boolean failed;
+
+        ListRequest(String uid, boolean isRefresh, int type, int pageSize) {
+            this.uid = uid;
+            this.isRefresh = isRefresh;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+    }
 }
